Subscribe accepts whatever refresh interval a request carries, so one client asking for a tiny value can make a subscription refresh far too often. Let the code that creates a Subscribe optionally set a lowest interval, raising smaller requests to it. Without one, intervals stay as requested.

At present subscribeTags reads the refresh interval straight from the request into a local variable, and nothing at that point compares it with any bound. The class holds only static fields there, the copyright text, the class name and the logger, so whoever creates a Subscribe has no way to say how fast a subscription may refresh. The requesting client alone decides, although the cost of very frequent refreshes probably falls on the service side.

I want the limit to belong to the instance, because it is a policy of the hosting service and not something a request should carry. A fixed constant would impose one number on every deployment and change results for clients that work today. Rejecting small values with a fault would also be possible, but it turns a request that can be served slightly slower into a failure. Raising the value to the limit keeps the subscription working, and doing it where the interval is read means the local variable already holds the effective value for everything after it.

The SOAP implementation creates the object with new Subscribe(), so the constructor without arguments has to be written out once another one exists. It must also leave every interval alone, including zero and negative ones, whose meaning I do not know here. For that reason its limit is Long.MIN_VALUE and not 0. With no limit a request for 50 gives 50 and one for -1 gives -1, just as now. With a limit of 1000, a request for 50 gives 50 today and will give 1000, while 5000 stays 5000 and exactly 1000 stays 1000.

Once a limit is set, zero and negative requests are raised as well. If the subscription service gives such values a special meaning, that still has to be checked before a limit is configured. The limit is in the same unit as the request, so no conversion is involved. Tests should pin down a value below, at and above the limit, and that an instance built without one passes 0 and -1 through untouched. Clients are not told that their interval was raised, which the constructor's comment should make plain.

@@ -32,6 +32,22 @@
     private static final String CLASS_NAME = Subscribe.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    // Lowest refresh interval used for a subscription, in the unit of the request.
+    private final long minRefreshInterval;
+
+    /** Uses every refresh interval as requested. */
+    public Subscribe() {
+	this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Raises any requested refresh interval below minRefreshInterval to that value. This includes
+     * zero and negative intervals. The client is not told that its interval was raised.
+     */
+    public Subscribe(long minRefreshInterval) {
+	this.minRefreshInterval = minRefreshInterval;
+    }
+
     public SubscribeServiceResponseType subscribeTags(SubscribeRequestType subscribeRequest) throws SubscribeFaultMsg {
 	String methodName = "subscribeTags";
 	if (logger.isLoggable(Level.FINE)) {
@@ -45,7 +61,7 @@
 		throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault("CDIDS7002E", msgText,
 						msgText));
 	    }
-	    long refreshInterval = subscribeRequest.getRefreshInterval();
+	    long refreshInterval = Math.max(subscribeRequest.getRefreshInterval(), minRefreshInterval);
 	    long sessionId = subscribeRequest.getSessionId();
 	    List<InstanceReadType> instList = subscribeRequest.getRequest().getDataRequestList().getDataRequest();
 	    // The subscription id comes from the high 64 bits of a random UUID, with a negative value
